The deposit and final-payment parts of a presale order are coloured by status, but an order whose deposit or final-payment status is missing leaves that part in whatever colour the recycled row had before, so unrelated orders can look finished or awaiting payment. The status-to-colour rules are also written out twice, as is the test for what counts as a presale order, so they can drift apart. Rework this so each rule exists once and a missing status gets the same neutral #333333 as an unrecognised one. Colours for all other statuses must stay as they are.

The presale part of a row consists of two groups of text views: four for the deposit and five for the final payment. showStyle1 colours the first group from co_presale_first and showStyle2 the second from co_presale_second. Each method is a long chain of string comparisons, and every branch repeats the same colour on every view of its group.

The defect sits at the top of both methods: a null status returns before any colour is set. In a list whose rows are reused, that does not mean a default colour. It means the colour that the last order bound to the row left behind. The comments in both methods say as much, so the behaviour is known, but it is not something a user should see.

Take a row that last displayed a deposit with status "已完成". Its label, amount, status and deduction are all #ff9000. The row is then reused for a presale order whose co_presale_first is null. Under the present lines showStyle1 returns at once, so the new order's deposit label and amount appear in the orange that means completed. With the new mapping the null matches none of the named statuses, falls to the last branch, and all four views become #333333.

The final payment behaves the same way over its five views. If the row last held "等待付款" there, a null co_presale_second leaves the label, amount, status, payment-time label and payment time pink, which suggests that money is due. After the change they are #333333, whatever the row displayed before.

I choose #333333 because the code already has an answer for a status it does not understand: the final else in both methods uses it, and "未开始" uses it too. A missing status carries no more information than an unknown one, so treating them alike needs no new colour. Grey #999999 would be wrong here, since it stands for "已取消" and "已结束" and would make a claim about the order.

The smallest fix would be to replace the early return in each method with a fall-through. That cures the stale colour but leaves two chains of six branches that must agree. Comparing them branch by branch, they do agree today: pink for "等待付款", #ff9000 for "已完成", #333333 for "未开始", #999999 for the two ended states, #333333 otherwise. Nothing keeps it so, and a new status would have to be entered in nine setTextColor calls spread over two methods.

So I put the mapping into one method, getPresaleColor, which takes the status string and returns a colour. showStyle1 and showStyle2 keep their names and parameters and shrink to asking for the colour once and applying it to their own views. The colour is then decided before any view is touched, and there is no path on which a view is skipped.

Inside the mapping I fold together branches that return the same value. "已取消" and "已结束" share one condition, and "未开始" joins the last branch with null and unknown strings. The comparisons keep the literal on the left, so null simply compares false everywhere and needs no check of its own. Pink still comes from the colour resource through context, while the others still go through Color.parseColor, so the import of Color remains in use.

I considered a lookup table from status to colour. It gains little for four outcomes, and pink has to be fetched from resources, so the table would need filling per instance rather than as a constant. A short if chain reads like the rest of the code and is easier to follow.

The second duplicated rule is what makes an order presale at all. showGuanwang tests presale_info, then web_presale for null, then web_presale against "y", once to choose the presale layout and again under status "等待付款" to decide how the pay button behaves. If those two tests ever differed, a row could show the deposit block while its pay button followed the ordinary rule. I move the test into isPresale and call it in both places.

The explicit null test on web_presale can go in that method, because "y".equals(null) is already false. The results are unchanged: web_presale "y" with a non-null presale_info is presale, "Y" is not, null is not, and "y" with a null presale_info is not. The last case matters, as the presale branch reads the members of presale_info directly, so the null test on that object must stay.

There is one visible effect beyond reused rows. A freshly inflated row whose first order has a null status currently keeps the colours given by its layout, because nothing sets them. It will now be #333333 as well. That is intended: the look of an order should depend on the order, not on whether its row is new. The status text itself is still set from the same field as before.

The contract towards the rest of the program does not move. OrderListActivity constructs this adapter, and neither the constructor nor any public method is involved; the two new methods are private. The comments that describe the old early return do become false, so I replace them, and the class description mentions where the colour and the presale test now live.

A test should bind one row to a presale order with both statuses "已完成", rebind the same row to one with both statuses null, and expect #333333 on all nine views. A second check should go through each known status plus an arbitrary string and compare the deposit and final groups with the colours listed above. A third should cover the presale test with "y", "Y", null and a missing presale_info, looking at both the presale block and the pay button, so that the two uses stay in step.

@@ -4,7 +4,8 @@
  * the type string given to the constructor. getView reuses rows through a ViewHoder kept in the
  * view tag, then passes the row to showGuanwang or showZhuangui. Those methods reset the reused
  * views and fill text, images and button visibility from the order at that position. showGuanwang
- * calls showStyle1 and showStyle2 to colour the deposit and final-payment parts of presale orders.
+ * calls showStyle1 and showStyle2 to colour the deposit and final-payment parts of presale orders;
+ * both take the colour from getPresaleColor, and isPresale decides which orders count as presale.
  * Each button it shows gets its row position as tag and the one shared click listener.
  */
 package com.ixmenex.auto.adapter;
@@ -195,6 +196,14 @@
 		}
 		return convertView;
 	}
+	/**
+	 * 是否为预售订单
+	 * The one rule for the presale block and for the pay button: presale_info must be present,
+	 * because both read its members, and web_presale must be exactly "y".
+	 */
+	private boolean isPresale(MyOrderInfo order) {
+		return order.presale_info != null && "y".equals(order.web_presale);
+	}
 	//线下订单运行的代码
 	private void showZhuangui(int position,ViewHoder viewHoder) {
 		//先置空所有的显示框
@@ -252,9 +261,7 @@
 	//线上订单运行的代码
 	private void showGuanwang(int position,ViewHoder viewHoder) {
 		//先判断是否为预售，如果预售显示定金尾款和时间，预售订单不显示取消按钮
-				if (listMyOrderInfos.get(position).presale_info != null  
-						&& listMyOrderInfos.get(position).web_presale!=null
-						&& "y".equals(listMyOrderInfos.get(position).web_presale)) {
+				if (isPresale(listMyOrderInfos.get(position))) {
 					// The presale layout is used only when presale_info is non-null and
 					// web_presale equals exactly "y". For example, web_presale "Y" or a null
 					// presale_info takes the else branch and hides this block. The deposit and
@@ -274,7 +281,8 @@
 					viewHoder.tv_pay_time.setText(listMyOrderInfos.get(position).presale_info.show_time_string);
 					// The deposit and final parts are coloured separately from their own status
 					// strings, so for example a deposit "已完成" and a final "等待付款" get different
-					// colours.
+					// colours. Both calls always set a colour, even for a null status, so nothing
+					// is left over from the order this row showed before.
 					showStyle1(viewHoder, listMyOrderInfos.get(position).presale_info.co_presale_first);
 					showStyle2(viewHoder, listMyOrderInfos.get(position).presale_info.co_presale_second);
 					// Presale orders never show the cancel button, whatever iscancle says.
@@ -435,9 +443,7 @@
 				if ("等待付款"
 						.equals(listMyOrderInfos.get(position).status)) {
 					//判断是否有预售订单，如果有预售订单则按预售处理
-					if (listMyOrderInfos.get(position).presale_info != null  
-							&& listMyOrderInfos.get(position).web_presale!=null
-							&& "y".equals(listMyOrderInfos.get(position).web_presale)) {
+					if (isPresale(listMyOrderInfos.get(position))) {
 						//判断预售情况
 						if("等待付款".equals(listMyOrderInfos.get(position).presale_info.co_presale_first)||
 								"等待付款".equals(listMyOrderInfos.get(position).presale_info.co_presale_second)){
@@ -513,56 +519,35 @@
 	 */
 	private void showStyle1(ViewHoder viewHoder, String orderStatus){
 		
-		// A null status returns before any colour is set, so the four deposit views keep the
-		// colours from the row's last bind. "等待付款" uses the pink colour resource. "已完成", "未开始",
-		// "已取消" and "已结束" use fixed hex colours. Any other string gets the same colour as "未开始".
-		if(orderStatus==null){
-			return;
-		}
 		// The four deposit views always change together, so label, amount, status and deduction
 		// never show mixed colours.
+		int color = getPresaleColor(orderStatus);
+		viewHoder.tv_dinglabel.setTextColor(color);//定金
+		viewHoder.tv_dingjin.setTextColor(color);//定金金额
+		viewHoder.tv_dingstatus.setTextColor(color);//定金状态
+		viewHoder.tv_dingjindikou.setTextColor(color);//定金抵扣
+	}
+	/**
+	 * 预售状态对应的颜色,定金和尾款共用
+	 * Returns a colour for every input, null included, so a reused row never keeps the colours
+	 * of the order it showed before.
+	 */
+	private int getPresaleColor(String orderStatus){
 		if("等待付款".equals(orderStatus)){
 			//待付款
-			viewHoder.tv_dinglabel.setTextColor(context.getResources().getColor(R.color.pink));//定金
-			viewHoder.tv_dingjin.setTextColor(context.getResources().getColor(R.color.pink));//定金金额
-			viewHoder.tv_dingstatus.setTextColor(context.getResources().getColor(R.color.pink));//定金状态
-			viewHoder.tv_dingjindikou.setTextColor(context.getResources().getColor(R.color.pink));//定金抵扣
+			return context.getResources().getColor(R.color.pink);
 		}
 		else if("已完成".equals(orderStatus)){
 			//已完成 #ff9000
-			viewHoder.tv_dinglabel.setTextColor(Color.parseColor("#ff9000"));//定金
-			viewHoder.tv_dingjin.setTextColor(Color.parseColor("#ff9000"));//定金金额
-			viewHoder.tv_dingstatus.setTextColor(Color.parseColor("#ff9000"));//定金状态
-			viewHoder.tv_dingjindikou.setTextColor(Color.parseColor("#ff9000"));//定金抵扣
-		}
-		else if("未开始".equals(orderStatus)){
-			//未开始 #333333
-			viewHoder.tv_dinglabel.setTextColor(Color.parseColor("#333333"));//定金
-			viewHoder.tv_dingjin.setTextColor(Color.parseColor("#333333"));//定金金额
-			viewHoder.tv_dingstatus.setTextColor(Color.parseColor("#333333"));//定金状态
-			viewHoder.tv_dingjindikou.setTextColor(Color.parseColor("#333333"));//定金抵扣
-		}
-		else if("已取消".equals(orderStatus)){
-			//已取消 #999999
-			viewHoder.tv_dinglabel.setTextColor(Color.parseColor("#999999"));//定金
-			viewHoder.tv_dingjin.setTextColor(Color.parseColor("#999999"));//定金金额
-			viewHoder.tv_dingstatus.setTextColor(Color.parseColor("#999999"));//定金状态
-			// "已取消" and "已结束" share the same grey.
-			viewHoder.tv_dingjindikou.setTextColor(Color.parseColor("#999999"));//定金抵扣
-		}
-		else if("已结束".equals(orderStatus)){
-			//已结束 #999999
-			viewHoder.tv_dinglabel.setTextColor(Color.parseColor("#999999"));//定金
-			viewHoder.tv_dingjin.setTextColor(Color.parseColor("#999999"));//定金金额
-			viewHoder.tv_dingstatus.setTextColor(Color.parseColor("#999999"));//定金状态
-			viewHoder.tv_dingjindikou.setTextColor(Color.parseColor("#999999"));//定金抵扣
+			return Color.parseColor("#ff9000");
+		}
+		else if("已取消".equals(orderStatus)||"已结束".equals(orderStatus)){
+			//已取消和已结束 #999999
+			return Color.parseColor("#999999");
 		}
 		else{
-			//其他情况
-			viewHoder.tv_dinglabel.setTextColor(Color.parseColor("#333333"));//定金
-			viewHoder.tv_dingjin.setTextColor(Color.parseColor("#333333"));//定金金额
-			viewHoder.tv_dingstatus.setTextColor(Color.parseColor("#333333"));//定金状态
-			viewHoder.tv_dingjindikou.setTextColor(Color.parseColor("#333333"));//定金抵扣
+			//未开始,状态为空和其他情况 #333333
+			return Color.parseColor("#333333");
 		}
 	}
 	/** @param viewHoder  
@@ -571,67 +556,17 @@
 	 */
 	private void showStyle2(ViewHoder viewHoder, String orderStatus){
 		
-		// Follows the same status-to-colour mapping as showStyle1, but for five final-payment
+		// Uses the same status-to-colour mapping as showStyle1, but for five final-payment
 		// views. These include the payment time label and value, which the presale branch fills
-		// from show_time_string. A null status likewise leaves the previous colours in place.
-		if(orderStatus==null){
-			return;
-		}
-		if("等待付款".equals(orderStatus)){
-			//待付款
-			viewHoder.tv_weilabel.setTextColor(context.getResources().getColor(R.color.pink));//尾款
-			viewHoder.tv_weikuan.setTextColor(context.getResources().getColor(R.color.pink));//尾款金额
-			viewHoder.tv_weistatus.setTextColor(context.getResources().getColor(R.color.pink));//尾款状态
-			
-			// The payment-time views follow the final-payment status, not the deposit status.
-			viewHoder.tv_weitimelabel.setTextColor(context.getResources().getColor(R.color.pink));//尾款付款时间
-			viewHoder.tv_pay_time.setTextColor(context.getResources().getColor(R.color.pink));//尾款付款时间
-		}
-		else if("已完成".equals(orderStatus)){
-			//已完成 #ff9000
-			viewHoder.tv_weilabel.setTextColor(Color.parseColor("#ff9000"));//尾款
-			viewHoder.tv_weikuan.setTextColor(Color.parseColor("#ff9000"));//尾款金额
-			viewHoder.tv_weistatus.setTextColor(Color.parseColor("#ff9000"));//尾款状态
-			
-			viewHoder.tv_weitimelabel.setTextColor(Color.parseColor("#ff9000"));//尾款付款时间
-			viewHoder.tv_pay_time.setTextColor(Color.parseColor("#ff9000"));//尾款付款时间
-		}
-		else if("未开始".equals(orderStatus)){
-			//未开始 #333333
-			viewHoder.tv_weilabel.setTextColor(Color.parseColor("#333333"));//尾款
-			viewHoder.tv_weikuan.setTextColor(Color.parseColor("#333333"));//尾款金额
-			viewHoder.tv_weistatus.setTextColor(Color.parseColor("#333333"));//尾款状态
-			
-			viewHoder.tv_weitimelabel.setTextColor(Color.parseColor("#333333"));//尾款付款时间
-			viewHoder.tv_pay_time.setTextColor(Color.parseColor("#333333"));//尾款付款时间
-		}
-		else if("已取消".equals(orderStatus)){
-			//已取消 #999999
-			viewHoder.tv_weilabel.setTextColor(Color.parseColor("#999999"));//尾款
-			viewHoder.tv_weikuan.setTextColor(Color.parseColor("#999999"));//尾款金额
-			viewHoder.tv_weistatus.setTextColor(Color.parseColor("#999999"));//尾款状态
-			
-			viewHoder.tv_weitimelabel.setTextColor(Color.parseColor("#999999"));//尾款付款时间
-			viewHoder.tv_pay_time.setTextColor(Color.parseColor("#999999"));//尾款付款时间
-		}
-		else if("已结束".equals(orderStatus)){
-			//已结束 #999999
-			viewHoder.tv_weilabel.setTextColor(Color.parseColor("#999999"));//尾款
-			viewHoder.tv_weikuan.setTextColor(Color.parseColor("#999999"));//尾款金额
-			viewHoder.tv_weistatus.setTextColor(Color.parseColor("#999999"));//尾款状态
-			
-			viewHoder.tv_weitimelabel.setTextColor(Color.parseColor("#999999"));//尾款付款时间
-			viewHoder.tv_pay_time.setTextColor(Color.parseColor("#999999"));//尾款付款时间
-		}
-		else{
-			//其他情况
-			viewHoder.tv_weilabel.setTextColor(Color.parseColor("#333333"));//尾款
-			viewHoder.tv_weikuan.setTextColor(Color.parseColor("#333333"));//尾款金额
-			viewHoder.tv_weistatus.setTextColor(Color.parseColor("#333333"));//尾款状态
-			
-			viewHoder.tv_weitimelabel.setTextColor(Color.parseColor("#333333"));//尾款付款时间
-			viewHoder.tv_pay_time.setTextColor(Color.parseColor("#333333"));//尾款付款时间
-		}
+		// from show_time_string.
+		int color = getPresaleColor(orderStatus);
+		viewHoder.tv_weilabel.setTextColor(color);//尾款
+		viewHoder.tv_weikuan.setTextColor(color);//尾款金额
+		viewHoder.tv_weistatus.setTextColor(color);//尾款状态
+		
+		// The payment-time views follow the final-payment status, not the deposit status.
+		viewHoder.tv_weitimelabel.setTextColor(color);//尾款付款时间
+		viewHoder.tv_pay_time.setTextColor(color);//尾款付款时间
 	}
 	/**
 	 * Holds direct references to every view one row needs in either section. It is created once
